In the avatar select dialog, asking for new avatars does not reliably act on the page the user is looking at. The feedback may be recorded for an avatar on another page, or skipped because that other avatar was already recorded. A page the user cannot see may also be reloaded while the visible one stays put. Feedback and reload should concern only the page on screen. In addition, a configuration change such as rotation currently drops every page after the first; generated pages and the record of feedback already sent should survive it.

The dialog shows pages of generated avatars, and the user can ask for more. `trySubmitFeedback` handles that request, and it never asks which page is displayed. It walks `childFragmentManager.fragments` to look for a page to reload, and then it takes `fragments.firstOrNull()` to decide which avatar the feedback is about. Both steps depend on the order of the child fragment list, and that order says nothing about the pager's position.

The tracking step is the clearest fault. Pages are created one after another, so the first entry in the list is probably page 1 for most of the dialog's life. Whatever page the user rejects, the source that gets compared with `sentUrls` is then the one selected on page 1. If the first entry is not an `AvatarBatchFragment` at all, the cast yields null and nothing is tracked.

Take `pageNumbers` equal to [1, 2], with the pager on page 2. The avatar selected on page 1 has source "a", which is already in `sentUrls` from the first request, and the one on page 2 has source "b". Under the present lines `it.source` is "a", the `!in sentUrls` check fails, and the feedback on "b" is lost. With the lookup based on the displayed page, `it.source` is "b", it is added to `sentUrls`, and the tracking block runs for it.

The reload step has the same cause with a different symptom. The loop stops at the first page whose urls all fail `TextFilter.isValid`, calls `loadAvatars` on it and returns. If page 1 is fine and on screen while page 2 has failed, the request quietly refreshes page 2 and the user sees no reaction. I want the check to look at the displayed page only. A failed page elsewhere is then reloaded when the user is on it and asks again, which is when the reload means something.

So I need a dependable way to get from the pager's position to a fragment. `pageNumbers.getOrNull(currentItem)` gives the page number, and the fragment has to be recognised by that number. Recording fragments in a map inside `createFragment` is tempting, but fragments restored by the framework do not go through `createFragment`, so the map would be incomplete after a recreation. The tag that `FragmentStateAdapter` assigns internally would also work today, but it is not part of that class's documented contract.

Writing the page number into the fragment's arguments avoids both problems, because the framework saves and restores arguments together with the fragment. `createFragment` takes whatever bundle `newInstance` has set, or a fresh one if there is none, and adds one integer under `PAGE_NUMBER_KEY`. Existing entries in the bundle stay as they are, since the key is specific to this pager. `getInt` returns 0 for a bundle without the key, and page numbers start at 1, so an unmarked fragment can never match by accident.

The second half of the problem is where the page state lives. `pageNumbers` and `sentUrls` are plain fields of the fragment, while `batchId` belongs to `AvatarSelectViewModel`. After a configuration change the view model is still there, but the new fragment instance starts with two empty lists. `onViewCreated` then calls `advancePage` unconditionally, which adds page 1 and nothing more.

As an example, the user has generated all three pages and rotates the device on page 3. Under the present lines the new instance has an empty `pageNumbers`, `onViewCreated` turns it into [1], and pages 2 and 3 are gone even though the batch id is unchanged. The empty `sentUrls` also means that a source tracked before the rotation is tracked a second time for the same batch. With both lists in the view model, `pageNumbers` is still [1, 2, 3] and `sentUrls` still holds its entries.

Saving the two lists in `onSaveInstanceState` is the other obvious option. It would also cover process death, but there the view model is new and so is its batch id, so restored page numbers would belong to a batch that the dialog no longer uses. Keeping the lists next to `batchId` gives all three the same lifetime, which is the property I am after. After process death the dialog starts over with page 1, as it does now.

With the list surviving, `onViewCreated` has to tell a first start from a recreation, and an empty `pageNumbers` is exactly that signal. On a first start it still calls `advancePage` and sets `isLastPage` to true, so confirm starts enabled as before. On a recreation it must not call `advancePage`, because that would add or turn a page that nobody asked for. It must not force `isLastPage` to true either, because the user may be on page 1 of 3; the view model's own value is the better one until `onPageSelected` recomputes it.

The dot indicator is a new view after a recreation, so its dot count, selected dot and visibility have to be set again. Today those lines sit inside the growing branch of `advancePage`. I move them into a small `bindIndicator` function that both paths call, so the rule that one page shows no dots exists once. The pager restores its own position from the saved view state after `onViewCreated`, and its page callback should then move the selected dot; that sequence is worth checking on a device.

One timing case remains. Right after a page has been added, the pager may not have created its fragment yet, so `currentBatchFragment` can return null. In that case nothing is reloaded and nothing is tracked, and the request simply moves on. I prefer that to falling back to some other page, because the fallback is the very mistake being fixed. An empty avatar list still counts as failed, since `all` is true for it, and a null source is still tracked every time.

Nothing changes for the screens that open the dialog through `show`, with or without the private picture flag. The page fragment reaches its parent dialog through `parentFragment` and reads the dialog's `viewModel`, and that keeps working because the view model only gains members. The adapter and the page callback keep using the name `pageNumbers`, which now forwards to the view model's list. The comments that describe scanning all batch fragments, and the fragment as owner of the list, have to be corrected along with the code.

A test should pin down three things. With two pages and page 2 on screen, feedback must report the source selected on page 2 even if page 1's source was already sent. With a failed page off screen, a request must leave that page alone, while a failed page on screen must be reloaded without a page turn. Finally, recreating the fragment with three pages must leave `pageNumbers` at [1, 2, 3], show three dots, and not track an already sent source again.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog shows pages of generated avatars in a ViewPager2, lets the user regenerate (add
- * or cycle pages) and confirm one avatar. The outer fragment owns `pageNumbers`, which the inner
- * adapter reads to build one `AvatarBatchFragment` per page, all sharing the view model's
- * `batchId`. Page changes clear the shared selection and recompute `isLastPage`, which with
+ * or cycle pages) and confirm one avatar. The view model owns `pageNumbers`, so the pages outlive a
+ * configuration change; the inner adapter reads the list to build one `AvatarBatchFragment` per
+ * page, all sharing the view model's `batchId`. Feedback always concerns the page on screen. Page
+ * changes clear the shared selection and recompute `isLastPage`, which with
  * `disableInput` drives `confirmEnabled`. On confirm, a private picture with an
  * `ImageCropViewModel` parent is sent through `NpcRepository` and the dialog reports back via
  * events and the callback. Every other case crops the image and writes the result into the parent
@@ -52,6 +53,12 @@
         const val MAX_PAGES = 3
         const val PRIVATE_PICTURE_KEY = "is_private_picture"
 
+        /**
+         * Written into each page fragment's arguments, so a page can still be recognised after the
+         * framework has recreated its fragment.
+         */
+        private const val PAGE_NUMBER_KEY = "avatar_pager_page_number"
+
         fun show(
             fm: FragmentManager,
             isPrivatePicture: Boolean = false,
@@ -102,6 +109,19 @@
         val batchId: String
             get() = batchIdSeed
 
+        /**
+         * Holds page numbers 1, 2, 3 in order; it only grows, and only inside `advancePage`. It
+         * lives next to `batchId` so that a recreated dialog still shows every page of the batch.
+         */
+        val pageNumbers = arrayListOf<Int>()
+
+        /**
+         * Sources already tracked, so repeated feedback on the same source sends
+         * `trackReplaceClick` once per batch, even across a configuration change. A null source is
+         * never added, so it is tracked every time.
+         */
+        val sentUrls = arrayListOf<String?>()
+
         val disableInput = MutableLiveData(false)
         val selectedAvatar: MutableLiveData<AvatarSelection?> = MutableLiveData(null)
         val isLastPage: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -140,11 +160,17 @@
 
         override fun createFragment(position: Int): Fragment {
             AppLogger.logger2("jdoe") { "ViewPager createFragment position: $position" }
+            val pageNumber = pageNumbers[position]
             return AvatarBatchFragment.newInstance(
-                pageNumbers[position],
+                pageNumber,
                 viewModel.batchId,
                 isPrivatePicture,
-            )
+            ).apply {
+                // Adds to the bundle set by `newInstance`; `currentBatchFragment` reads the number.
+                arguments = (arguments ?: Bundle()).apply {
+                    putInt(PAGE_NUMBER_KEY, pageNumber)
+                }
+            }
         }
 
         override fun getItemId(position: Int): Long {
@@ -161,15 +187,16 @@
     }
 
     /**
-     * Holds page numbers 1, 2, 3 in order; it only grows, and only inside `advancePage`.
-     */
-    private val pageNumbers = arrayListOf<Int>()
+     * Forwards to the view model's list, which is already filled when the dialog is recreated.
+     */
+    private val pageNumbers: ArrayList<Int>
+        get() = viewModel.pageNumbers
 
     override fun bindView(view: View): ViewBinding {
         return UgcNpcAvatarSelectDialogBinding.bind(view).apply {
             ugcSelectAvatarPager.adapter = AvatarPagerAdapter(this@UgcNpcAvatarSelectDialogFragment)
             // With at most three pages, a limit of two keeps every page's fragment alive from any
-            // position, so `trySubmitFeedback` can scan all batch fragments.
+            // position, so cycling through the pages recreates none of them.
             ugcSelectAvatarPager.offscreenPageLimit = 2
             ugcSelectAvatarPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -199,10 +226,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindPrivatePicTexts()
-        // The first call adds page 1; `isLastPage` is then set directly instead of waiting for
-        // `onPageSelected`, so confirm starts enabled.
-        advancePage()
-        viewModel.isLastPage.value = true
+        if (pageNumbers.isEmpty()) {
+            // The first call adds page 1; `isLastPage` is then set directly instead of waiting for
+            // `onPageSelected`, so confirm starts enabled.
+            advancePage()
+            viewModel.isLastPage.value = true
+        } else {
+            // Recreated while the view model stayed alive: the pages are kept and none is added.
+            // The pager restores its own position later, and `onPageSelected` then updates the
+            // selected dot and `isLastPage`.
+            bindIndicator(viewBinding.ugcSelectAvatarPager.currentItem)
+        }
+    }
+
+    /**
+     * Shows one dot per page and marks the dot at `selectedIndex`.
+     */
+    private fun bindIndicator(selectedIndex: Int) {
+        viewBinding.indicator.setDotCount(pageNumbers.size)
+        viewBinding.indicator.setSelectedIndex(selectedIndex)
+        // The dot indicator stays hidden while only one page exists.
+        viewBinding.indicator.visibility = if (pageNumbers.size > 1) View.VISIBLE else View.GONE
     }
 
     fun showFeedbackDialog() {
@@ -235,10 +279,7 @@
             // An empty list yields 0, so the first page number is 1.
             val currentPage = pageNumbers.lastOrNull() ?: 0
             pageNumbers.add(currentPage + 1)
-            viewBinding.indicator.setDotCount(pageNumbers.size)
-            viewBinding.indicator.setSelectedIndex(pageNumbers.size - 1)
-            // The dot indicator stays hidden while only one page exists.
-            viewBinding.indicator.visibility = if (pageNumbers.size > 1) View.VISIBLE else View.GONE
+            bindIndicator(pageNumbers.size - 1)
             viewBinding.ugcSelectAvatarPager.adapter?.notifyDataSetChanged()
             viewBinding.ugcSelectAvatarPager.setCurrentItem(pageNumbers.size - 1)
         } else {
@@ -250,39 +291,41 @@
     }
 
     /**
-     * Sources already tracked, so repeated feedback on the same source sends `trackReplaceClick`
-     * once. A null source is never added, so it is tracked every time.
-     */
-    private val sentUrls = arrayListOf<String?>()
+     * The fragment of the page on screen, matched by the page number in its arguments because the
+     * order of the child fragment list says nothing about the pager's position. Null while the
+     * pager has not created that fragment yet.
+     */
+    private fun currentBatchFragment(): AvatarBatchFragment? {
+        val pageNumber =
+            pageNumbers.getOrNull(viewBinding.ugcSelectAvatarPager.currentItem) ?: return null
+        return childFragmentManager.fragments
+            .filterIsInstance<AvatarBatchFragment>()
+            .firstOrNull { it.arguments?.getInt(PAGE_NUMBER_KEY) == pageNumber }
+    }
 
     fun trySubmitFeedback() {
-        // The first page fragment whose avatar list is non-null and whose every url fails
-        // TextFilter.isValid is reloaded in place. The method then returns without tracking or
-        // advancing. An empty list passes the check.
-        val fragments = childFragmentManager.fragments
-        for (fragment in fragments) {
-            val viewModel = (fragment as? AvatarBatchFragment)?.viewModel
-            if (viewModel != null) {
-                val selectedAvatars = viewModel.avatarsLiveData.value
-                if (selectedAvatars != null &&
-                    selectedAvatars.all { !TextFilter.isValid(it.urlLiveData.value) }
-                ) {
-                    viewModel.loadAvatars()
-                    return
-                }
-            }
-        }
-
-        (fragments.firstOrNull() as? AvatarBatchFragment)
-            ?.viewModel
+        // If the page on screen has a non-null avatar list whose every url fails
+        // TextFilter.isValid, it is reloaded in place. The method then returns without tracking or
+        // advancing. An empty list passes the check. A failed page elsewhere is left alone until
+        // the user is on it.
+        val pageViewModel = currentBatchFragment()?.viewModel
+        if (pageViewModel != null) {
+            val pageAvatars = pageViewModel.avatarsLiveData.value
+            if (pageAvatars != null &&
+                pageAvatars.all { !TextFilter.isValid(it.urlLiveData.value) }
+            ) {
+                pageViewModel.loadAvatars()
+                return
+            }
+        }
+
+        pageViewModel
             ?.getSelectedAvatar()
             ?.let {
-                // The avatar comes from whichever `AvatarBatchFragment` is first in the child
-                // fragment list, not necessarily the page on screen.
                 val parentViewModel = getParentHost()
-                if (it.source !in sentUrls) {
+                if (it.source !in viewModel.sentUrls) {
                     if (it.source != null) {
-                        sentUrls.add(it.source!!)
+                        viewModel.sentUrls.add(it.source!!)
                     }
 
                     // Only the private branch adds an `npc_id` extra, and only when the parent is
